Every time the recharge home screen refreshes the bound-card list, the selected card jumps back to the first card in the list. This happens once when the cached list is applied and again when the network list arrives. A user who picked a different card loses that choice on each refresh. The recharge tip, amounts and failed orders then load for the first card instead of the chosen one.

A refresh should keep the user's current card selected as long as it is still bound. It should use that card's fresh data from the new list. It should fall back to the first card only when there was no selection or the selected card is no longer bound. An empty list should still clear the selection.

Today `applyBindCards` stores the new list with `BindCardStore.setBindCards(cards)`. It then picks the current card. An empty list gives null. Any other list gives `cards.get(0)`, and the comment above the method says plainly that this overwrites any earlier selection. `refreshBindCards` calls `applyBindCards` on the cached list straight away and then calls `loadBindCards`. On network success, `loadBindCards` saves the cache and calls `applyBindCards` again. So one refresh resets the selection twice, both times to the first card.

The store's current card is shared state. The card summary, recharge amounts and failed-order loaders all read `BindCardStore.getCurrentCard().cardNo`. The deposit card view calls `refreshBindCards` and, probably on the same refresh path, also calls `loadCardSummary`, `loadRechargeAmounts` and `loadFailedOrders`. Once the selection is reset, those requests go out for the first card rather than the one the user chose. That is a real gap in what a refresh should do.

My plan is to remember the previous selection's card number before the store is touched. After the new list is stored, I look for an entry in it with the same `cardNo`. If there is one, that entry becomes the current card. If not, the first card is used as before. I read the previous card number before calling `setBindCards`, because I have not confirmed that `setBindCards` leaves the current card alone. Reading it first avoids depending on that. The lookup goes into a small private helper next to the other private code, and it takes the list and the previous number. I match on `cardNo` because every loader in this class that sends a card already identifies it that way. I return the element from the new list rather than the old object, so the selection carries the fresh data.

I considered handling this only in `refreshBindCards`, for example by skipping the cached apply when a selection already exists. That would leave the network success path in `loadBindCards` still resetting to the first card. It would also stop a cache-only refresh from updating the list at all. Putting the choice inside `applyBindCards` covers both callers with one rule.

Here is an example. Suppose the bound list is [A, B] with A first, and the user has selected B. Today, `refreshBindCards` sets the current card to A from the cache and to A again from the network. The tip, amounts and failed orders that follow are for A. With the change, both applies find B's number in the list, so the current card stays B. It is now the fresh B entry from whichever list was applied last. Now suppose B has been unbound on the server, so the network returns [A]. The cached apply still keeps B, and then the network apply finds no match and selects A. That fallback is the correct outcome.

Edge cases. An empty or null list still takes the existing `CollectionUtils.isEmpty` branch and clears the selection, and the helper is only called on a non-empty list. If there is no previous selection, or its `cardNo` is empty, the result is the first card, as today. Null elements in the list are skipped during the match. If two entries share a number, the first one wins. I guard `getCurrentCard()` against null even though the other loaders dereference it directly. After a switch to a different user, the old card will not appear in the new list, so the first card is chosen. That matches today's behaviour for a fresh login. The `onError` branch of `loadBindCards`, which clears the card only when the cache is empty, does not change. The detached-view early return still comes before any store access, because the new read sits after it.

Several comments need updating. The method comment on `applyBindCards` must say it keeps a still-bound selection. The comment in `refreshBindCards` currently says a network success resets the selection to the first fresh card, and that will no longer be true. The note in `loadBindCards` about writing the cache before applying is worth extending with the same point.

A test should cover four cases. With a current card B and the list [A, B], the current card afterwards is the B element from that list. With the list [A], the result is A. With no current card, the result is the first element. With an empty list, the current card is null and `hideEmptyView` is still called.

@@ -340,7 +340,7 @@
                 List<BindCardInfo> cards = (List<BindCardInfo>) result;
                 super.onSucceed(cards);
                 // The cache is written before applying, so the next refreshBindCards can show this
-                // list straight away.
+                // list straight away. Applying keeps the current card if it is still bound.
                 BindCardCache.saveBindCards(cards);
                 applyBindCards(cards);
             }
@@ -369,21 +369,23 @@
     }
 
     /**
-     * Replaces the stored card list and selects its first card, or null for an empty list,
-     * overwriting any earlier selection. If the view is detached it returns before touching the
-     * store.
+     * Replaces the stored card list and keeps the earlier selection when a card with the same
+     * cardNo is still in the list, using the fresh entry. Otherwise it selects the first card, or
+     * null for an empty list. If the view is detached it returns before touching the store.
      */
     private void applyBindCards(List<BindCardInfo> cards) {
         final RechargeView2 view = getView();
         if (view == null) {
             return;
         }
+        // 记住之前选中的卡，在更新列表之前读取
+        BindCardInfo previous = BindCardStore.getCurrentCard();
+        String previousCardNo = previous != null ? previous.cardNo : null;
         BindCardStore.setBindCards(cards);
         if (CollectionUtils.isEmpty(cards)) {
             BindCardStore.setCurrentCard((BindCardInfo) null);
         } else {
-            // 默认选择第一个
-            BindCardStore.setCurrentCard(cards.get(0));
+            BindCardStore.setCurrentCard(pickCurrentCard(cards, previousCardNo));
         }
         view.hideEmptyView();
     }
@@ -397,7 +399,8 @@
             //可以先展示一下本地缓存数据
             List<BindCardInfo> cards = BindCardCache.loadBindCards();
             // The cached list is applied at once. A later network success calls applyBindCards
-            // again and resets the selection to the first fresh card.
+            // again, which keeps the selected card if it is still bound and otherwise falls back
+            // to the first fresh card.
             applyBindCards(cards);
 
             //然后异步加载最新,更新缓存，更新数据
@@ -405,6 +408,22 @@
         } else {
             view.hideEmptyView();
         }
+    }
+
+    /**
+     * Returns the card in the non-empty list whose cardNo equals previousCardNo, or the first card
+     * when there was no selection or that card is no longer bound.
+     */
+    private BindCardInfo pickCurrentCard(List<BindCardInfo> cards, String previousCardNo) {
+        if (!TextUtils.isEmpty(previousCardNo)) {
+            for (BindCardInfo card : cards) {
+                if (card != null && previousCardNo.equals(card.cardNo)) {
+                    return card;
+                }
+            }
+        }
+        // 默认选择第一个
+        return cards.get(0);
     }
 
     /**
